The app lock list always shows every app, so on a phone with many apps the user has to scroll through all of them to find the one to lock. Let a screen narrow the list to the apps whose label contains some typed text, ignoring case, and return to the whole list when the text is cleared or blank. Tapping a row in the narrowed list must resolve to the app drawn there. The recommended-apps banner describes the whole list, so it should not appear while the list is narrowed. Unnarrowed behaviour and the full data handed to callers stay as they are.

At present the adapter has one list, mData, and everything goes through it. getCount returns mData.size(), getItem returns mData.get(position) once its range check has passed, and getData hands out the same list. There is no way to show fewer rows than the list holds short of taking models out of it, and that would take them away from everyone who uses getData as well. So the need is a second notion in the adapter: which models are rows right now, separate from which models exist.

I keep mData as it is and add a nullable mMatches beside it. Null means no filter is active, and a small private getRows picks mMatches when it is set and mData otherwise. getCount and getItem both ask getRows, so the number of rows and the model behind each row always come from the same list. I prefer null to a second reference that starts out equal to mData, because nothing then needs setting up in advance, and the banner check can simply ask whether a filter is in force.

The other obvious route is the platform's Filterable interface. It does its matching on a worker thread, which means reading the models while the screen may be changing them, and it needs a Filter subclass and result passing. Matching labels already held in memory is a cheap loop with no package manager lookups, so a plain setNameFilter called on the UI thread is enough. It matches the label only, since that is the text a user reads and would type. It ends with notifyDataSetChanged so that the attached list redraws.

Take three models labelled Camera, Calendar and Mail, with Camera carrying the type name "head". Today getCount gives 3 whatever the user is looking for, and getItem(2) gives Mail. With the filter set to "ca", getCount gives 2, positions 0 and 1 are Camera and Calendar, and getItem(2) gives null through the range check that is already there. With "MA" the only row is Mail at position 0, because both sides are lower-cased before the comparison. Setting the filter to null or to a few spaces brings back all three in their old order.

The banner needs a decision. It is tied to the "head" type, so with no further change it would show above Camera for "ca" and be missing for "ma", depending only on whether that one app happens to match. Its count is about the recommended apps as a whole, not about the search. I therefore draw it only when mMatches is null, and a filtered "head" row takes the same path as any other row, which hides it. The comments that describe when the banner appears have to say so too.

AIAppListView calls getItem(pos) and also getData(). The first follows the filter by itself. The second keeps returning the whole list, which is right for anything that looks at all apps, but a position in a narrowed list is no longer an index into it. If that view uses pos on the getData result, it has to be checked before the filter is put to use there; I spell this out in the getData comment. With no filter set, both calls give what they give now.

The matches hold the same model objects as mData, not copies, so a lock change made on a model while the list is narrowed is still there when the whole list returns. Membership, on the other hand, is fixed when the filter is set: a caller that adds or removes entries would have to set the filter again. A model with a null label is skipped by a real query instead of failing. A query that matches nothing gives zero rows.

A test should pin down the filtered count and the model at each position, a mixed-case query, a query without matches, and the reset through both null and blank text. It should also check that getData still returns the full list while a filter is set, that getItem past the last match returns null, and that the "head" row has its banner hidden under a filter and visible again after the reset.

@@ -1,8 +1,9 @@
 /*
  * Adapts the model list that AppLockListStore builds once, at construction, into list rows showing
  * icon, label and lock-state image. Recycled rows are reused through a ViewHolder kept in the view
- * tag. A row whose type name is "head" also shows a banner with the number of recommended apps,
- * read back from the same store after getList has filled it.
+ * tag. While the whole list is shown, a row whose type name is "head" also shows a banner with the
+ * number of recommended apps, read back from the same store after getList has filled it. The rows
+ * can be narrowed to the apps whose label contains a given text.
  */
 package com.elmeza.max.cleaner.tools.applock;
 
@@ -26,6 +27,9 @@
 	private static final String TAG = "AppListAdapter";
 
 	private ArrayList<AppListModel> mData;
+
+	// The models that match the name filter, or null while no filter is set.
+	private ArrayList<AppListModel> mMatches;
 
 	private Context mContext;
 
@@ -58,12 +62,38 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return getRows().size();
+	}
+
+	/**
+	 * Shows only the apps whose label contains the given text, ignoring case. Null or blank text
+	 * brings the whole list back. Call this on the UI thread.
+	 */
+	public void setNameFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			mMatches = null;
+		} else {
+			String query = text.trim().toLowerCase();
+			ArrayList<AppListModel> matches = new ArrayList<AppListModel>();
+			for (AppListModel model : mData) {
+				String name = model.getAppName();
+				if (name != null && name.toLowerCase().contains(query)) {
+					matches.add(model);
+				}
+			}
+			mMatches = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	private ArrayList<AppListModel> getRows() {
+		return mMatches == null ? mData : mMatches;
 	}
 
 	/**
 	 * Returns the live list, not a copy, so a caller that changes a model changes what getView
-	 * draws.
+	 * draws. It always holds every app, so while a name filter is set, row positions are not
+	 * indexes into it; use getItem for those.
 	 */
 	public ArrayList<AppListModel> getData(){
 		return mData;
@@ -102,8 +132,9 @@
 		holder.mImageAppIcon.setImageDrawable(getIcon(pkg_name));
 		
 		// AppLockListStore sets "head" on the first entry of its list. Every other row hides the
-		// banner, so a recycled head row does not carry it into another position.
-		if (type_name.equals("head")) {
+		// banner, so a recycled head row does not carry it into another position. The banner is
+		// about the whole list, so the head row hides it too while a name filter is set.
+		if (mMatches == null && type_name.equals("head")) {
 			holder.mText.setVisibility(View.VISIBLE);
 			TextView text = (TextView)holder.mText.findViewById(R.id.lock_text);
 			// The count is passed as a string, so with three recommended apps found the format
@@ -127,7 +158,7 @@
 		if (mData == null || position < 0 || position >= getCount()) {
 			return null;
 		}
-		return mData.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
